The painting surface shows the picture at its own pixel size in the top left corner of the view. A picture larger than the view is cut off, so a child cannot reach the rest of it, and a smaller one sits in a corner. The same happens to a blank canvas once the view changes size. The whole picture should always show, centred, undistorted and as large as fits, with paint landing under the finger and the pen equally thick on screen. Touches that start beside the picture should paint nothing. The picture's own resolution must stay.

The view draws `drawBitmap` at 0, 0 with no scaling, and `onTouchEvent` takes `event.getX()` and `event.getY()` as they come. That is only right when the bitmap and the view have the same size. For a blank canvas this holds at first, because `onSizeChanged` calls `resetCanvas(w, h)`. For a picture in `foreBitmap` nothing ensures it: `setTempForeBitmap` takes its width and height from the picture itself, and no line relates them to the view.

The blank canvas loses the match too. `onSizeChanged` only creates a bitmap when `drawBitmap` is null, so a later change of size leaves the old canvas in place. Keeping it is correct, since replacing it would throw away what the child has painted, but the view then shows a canvas of the wrong shape.

Take a picture of 1600 by 1200 in a view of 1000 by 600. Today the view shows only the top left 1000 by 600 pixels, assuming the bitmap's density causes no scaling of its own. A touch at (500, 300) starts a stroke at picture point (500, 300), and no touch inside the view can start one in the right or lower part.

What I want is one relation between view and picture, used for both drawing and touch. Three numbers describe it: a scale and a left and top offset. The scale is the smaller of view width over canvas width and view height over canvas height, so the picture fits both ways and keeps its proportions. The offsets split the remaining space evenly.

In the example the ratios are 0.625 and 0.5, so the scale is 0.5. The picture takes 800 by 600 on screen, with a left offset of 100 and a top offset of 0. The touch at (500, 300) now maps to (800, 600), the middle of the picture, which is also what the view shows under that finger.

The obvious alternative is to scale the bitmap itself to the view in `setTempForeBitmap`. I reject that because the painting would lose the resolution of its source, and every change of view size would mean resampling again, strokes included. It would also disturb the history: `PaintHistory` starts over through `setTempForeBitmap`, or through `resetCanvas` with the stored `canvasWidth` and `canvasHeight`, and then takes `drawCanvas`, presumably to replay its strokes there. With strokes kept in picture pixels, that replay stays right whatever size the view has by then.

So the bitmap, `canvasWidth`, `canvasHeight` and `drawCanvas` keep their present meaning, and only the showing and the reading of touches change. Both places that set the canvas size recompute the fit from `getWidth()` and `getHeight()`, and `onSizeChanged` recomputes it from the size it is given, whether or not it has just created a bitmap. Before layout the view has no size, so there the scale is 1 and the offsets are 0, which is the relation the code assumes today.

The pen needs care. The stroke in progress is drawn on the view's canvas, which is now scaled, so a width of 12 would appear as 6 in the example, and on a small enlarged picture it would look far too thick. I divide `strokeWidth` by the scale when the stroke begins. The stroke is then 24 wide in picture pixels and still 12 on screen. The consequence is that the same pen leaves a different width in the stored pixels depending on the fit; for a child choosing a pen by eye, that is the right side to keep constant.

Fitting also creates margins that belong to the view but not to the picture. A touch at (50, 300) in the example maps to x = -100. If that started a stroke, a dab in the margin could probably end up in the history as an undo step that changes nothing the child can see. I therefore start a stroke only when the first point is inside the picture. The move case already checks that `current` is not null, so a gesture without a stroke does no harm there.

Starting the stroke later, when a finger from the margin enters the picture, would be friendlier. But `current` being null would then have to mean both a gesture waiting to enter and one that has been dropped, so it needs another piece of state. I leave that out. A stroke that starts inside and wanders out goes on as before.

For the same reason the stroke preview must be clipped to the picture. Without a clip, a line dragged into the margin would show there while the finger is down and then vanish, because the bitmap has no pixels for it. `onDraw` saves the canvas, translates, scales, clips to the picture's rectangle, draws the bitmap and the current stroke, and restores the canvas afterwards so nothing else drawn on it inherits the transform.

Two drawing details matter. I draw the bitmap into an explicit rectangle, because the form that takes a left and top position may scale by bitmap density, which would break the agreement with the touch mapping. I also use a paint with bitmap filtering, since an unfiltered reduction makes thin outlines ragged. Rounding the offsets to whole pixels keeps a picture shown at scale 1 from being blurred by a half pixel shift, and touch uses the same rounded values.

A blank canvas that loses its match shows the second case. An 800 by 600 canvas in a view that becomes 600 by 800 is today cut at column 600, with nothing below row 600. With the fit, the ratios are 0.75 and about 1.33, the scale is 0.75, and the canvas takes 600 by 450 with a top offset of 175. A touch at (300, 400) maps to (400, 300), the middle of the canvas, where today it starts at (300, 400). While canvas and view still match, the scale is exactly 1 and the offsets are 0, so points and pen width come out as they do now.

Tests should pin the mapping with both examples, by painting at the centre of the view and reading the pixel at the centre of the picture. They should also check that a touch starting in the margin leaves nothing to undo, that a stroke made before a change of size is still in the same picture place afterwards and after an undo and redo, and that `canvasWidth` and `canvasHeight` do not change when the view does. `PaintGameAct` uses the view only through calls whose signatures stay as they are, so it needs no change.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 /**
  * The drawing surface of the paint game. Strokes are drawn into drawBitmap through drawCanvas and
  * recorded in a PaintHistory so they can be undone and redone. foreBitmap, when set, is the
- * picture the child paints on; otherwise the canvas starts white.
+ * picture the child paints on; otherwise the canvas starts white. The picture is shown centred and
+ * as large as the view allows; strokes are kept in picture pixels, not in view pixels.
  */
 public class PaintView extends View {
 	public Bitmap foreBitmap;
@@ -26,7 +29,16 @@
 	private Bitmap drawBitmap;
 	private PaintAction current;
 	private int color = Color.RED;
+	/** Pen width as seen on the screen, whatever size the picture is shown at. */
 	private float strokeWidth = 12f;
+	/** View pixels per picture pixel. */
+	private float fitScale = 1f;
+	/** Where the left and top edges of the picture are in the view. */
+	private float fitLeft;
+	private float fitTop;
+	/** The whole picture, in picture pixels. */
+	private final RectF pictureRect = new RectF();
+	private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final PaintHistory history;
 
 	public PaintView(Context context) {
@@ -53,6 +65,7 @@
 		drawBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		canvasWidth = drawBitmap.getWidth();
 		canvasHeight = drawBitmap.getHeight();
+		updateFit(getWidth(), getHeight());
 		drawCanvas = new Canvas(drawBitmap);
 	}
 
@@ -62,6 +75,7 @@
 			drawBitmap.recycle();
 		canvasWidth = Math.max(1, width);
 		canvasHeight = Math.max(1, height);
+		updateFit(getWidth(), getHeight());
 		drawBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(drawBitmap);
 		drawCanvas.drawColor(Color.WHITE);
@@ -86,16 +100,49 @@
 			else
 				resetCanvas(w, h);
 		}
+		updateFit(w, h);
+	}
+
+	/**
+	 * Works out how the picture sits in a view of the given size: centred and as large as fits
+	 * without distortion. While the view has no size yet, picture and view pixels are the same.
+	 */
+	private void updateFit(int viewWidth, int viewHeight) {
+		pictureRect.set(0, 0, canvasWidth, canvasHeight);
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			fitScale = 1f;
+			fitLeft = 0;
+			fitTop = 0;
+			return;
+		}
+		fitScale = Math.min((float) viewWidth / canvasWidth, (float) viewHeight / canvasHeight);
+		// whole pixels, so that a picture shown at its own size stays sharp
+		fitLeft = Math.round((viewWidth - canvasWidth * fitScale) / 2);
+		fitTop = Math.round((viewHeight - canvasHeight * fitScale) / 2);
+	}
+
+	/** Turns a horizontal position in the view into one in the picture. */
+	private float toPictureX(float viewX) {
+		return (viewX - fitLeft) / fitScale;
+	}
+
+	/** Turns a vertical position in the view into one in the picture. */
+	private float toPictureY(float viewY) {
+		return (viewY - fitTop) / fitScale;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (drawCanvas == null)
 			return false;
-		float x = event.getX(), y = event.getY();
+		float x = toPictureX(event.getX()), y = toPictureY(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			current = new PaintAction(color, strokeWidth, x, y);
+			// a stroke has to start on the picture, not in the margin beside it
+			if (pictureRect.contains(x, y))
+				current = new PaintAction(color, strokeWidth / fitScale, x, y);
+			else
+				current = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (current != null)
@@ -120,10 +167,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (drawBitmap != null)
-			canvas.drawBitmap(drawBitmap, 0, 0, null);
+		if (drawBitmap == null)
+			return;
+		canvas.save();
+		canvas.translate(fitLeft, fitTop);
+		canvas.scale(fitScale, fitScale);
+		// keeps the stroke in progress out of the margin, where it would not last
+		canvas.clipRect(pictureRect);
+		canvas.drawBitmap(drawBitmap, null, pictureRect, fitPaint);
 		if (current != null)
 			current.draw(canvas);
+		canvas.restore();
 	}
 
 	/** Writes the picture as PNG; true when written. */
